The parcel point onboarding in the delivery section cannot be dismissed. As long as onboarding is allowed and the address and product qualify, it comes back on every bind, even for a customer who has already read it.

Let the delivery model accept a dismissal from the customer. The onboarding should then hide at once and stay hidden across later binds. The owner should be told once when this happens, and should be able to restore or clear a remembered dismissal. Without a dismissal, everything must behave as it does today. Adding the layout control is separate work.

The onboarding flag showParcelPointOnboarding is purely derived state. checkAddressAndProductForPPOnboarding sets it to false when parcelPointOnBoardingShouldBeVisible is false, and otherwise, as its KDoc says, the result depends on the address country being exactly "au" and the product shipping as Warehouse. Nothing in that rule represents a choice made by the customer. The only onboarding callback the model offers is onParcelPointMoreInfo, which opens further information and leaves the flag alone. A customer who has read the message therefore has no way to make it go away.

The shortest fix would be a click method that calls showParcelPointOnboarding.set(false). That would not last, because bind runs the check again and the check would put the flag back to true for the same address and product. DeliveryItem holds one DeliveryModel and calls bind on it, so a rebind of the same model is probably an ordinary event when the list refreshes. The dismissal has to be an input to the check, and not a value written over its result.

The other candidate is to reuse parcelPointOnBoardingShouldBeVisible and turn it off on dismissal. I decide against it because that property is the owner's permission, and the owner may well assign it again around each bind, which would silently undo the customer's choice. It would also make "not allowed here" and "already dismissed" indistinguishable. A separate property, parcelPointOnboardingDismissed, keeps the two reasons apart, and the early exit in the check then covers both: the flag is false if onboarding is not allowed or if it has been dismissed.

I want the new property to be writable from outside, because the model itself stores nothing permanently. An owner that remembers the dismissal elsewhere can set the property to true on a fresh model, and can set it back to false if the message should return. Its setter runs the check, so the flag follows the assignment without another bind. This is safe before the first bind as well: setting it to true takes the early exit and gives false. The initial value false is written straight to the backing field and does not go through the setter, so it does not matter that showParcelPointOnboarding is declared further down.

The click method, dismissParcelPointOnboarding, first looks at showParcelPointOnboarding and returns unless its value is true. This deals with a second tap that arrives before the view has disappeared, and it means that a message that was never on screen cannot be recorded as dismissed. After that it sets the property, which hides the onboarding through the setter, and only then invokes onParcelPointOnboardingDismissed. A callback that inspects the model therefore already sees the hidden state. The callback is for the customer's action only, so assigning the property directly does not invoke it; otherwise an owner restoring a remembered dismissal would be told about its own write.

As an example, take parcelPointOnBoardingShouldBeVisible as true, an address with country "au" and a Warehouse product. At present each bind with these values leaves showParcelPointOnboarding at true, however often it happens. With the change, the first bind still gives true, dismissParcelPointOnboarding turns it to false and invokes the callback once, and a second bind with the same values leaves it at false. Setting parcelPointOnboardingDismissed to false afterwards brings it back to true from the product and address that were bound last.

Now take the same setup with the country "AU". The flag is false today, and it stays false, because I do not touch the case-sensitive comparison. Calling dismissParcelPointOnboarding in that state returns early, so parcelPointOnboardingDismissed remains false and no callback runs. If the customer later switches to an "au" address, the onboarding still appears for the first time, which is the right outcome for someone who has never seen it.

Existing callers need no adjustment. bind keeps its signature, and the new property defaults to false, so the extended condition gives the same answer as before until somebody dismisses. The comments do need care. The file header says that the click methods do nothing when a callback is null, which is no longer true for the dismissal, since it hides the onboarding regardless. The KDoc on the check has to name the additional condition, and the KDoc on bind should say that a dismissal survives it. The layout still needs a control that calls the new method, and that belongs to a separate piece of work.

Tests should pin down that a dismissal survives a second bind with qualifying values, and that the callback runs exactly once when the method is called twice. They should also check that dismissing with a null callback still hides the onboarding, and that dismissing a hidden onboarding records nothing. Finally, setting the property to true before the first bind should keep the flag false without invoking the callback, and clearing it after that bind should show the onboarding.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state that the delivery layout reads. bind stores the product and address,
- * then derives showParcelPointOnboarding from them. The click methods forward to optional
- * callbacks and do nothing when a callback is null.
+ * then derives showParcelPointOnboarding from them. Once the customer dismisses the onboarding, it
+ * stays hidden until the owner clears the dismissal. The click methods forward to optional
+ * callbacks and do nothing when a callback is null, except that dismissParcelPointOnboarding
+ * hides the onboarding in either case.
  */
 package com.bellefen.android.shop.product.presentation.items
 
@@ -14,13 +16,13 @@
 internal class DeliveryModel {
 
     /**
-     * The flag is true only when onboarding is allowed, the address country equals "au" exactly
-     * (case-sensitive), and the product ships as Warehouse. For example, a null address or a
-     * country of "AU" gives false. When onboarding is not allowed, the flag is cleared before
-     * product or address is read.
+     * The flag is true only when onboarding is allowed and not dismissed, the address country
+     * equals "au" exactly (case-sensitive), and the product ships as Warehouse. For example, a
+     * null address or a country of "AU" gives false. When onboarding is not allowed or was
+     * dismissed, the flag is cleared before product or address is read.
      */
     private fun checkAddressAndProductForPPOnboarding() {
-        if (!parcelPointOnBoardingShouldBeVisible) {
+        if (!parcelPointOnBoardingShouldBeVisible || parcelPointOnboardingDismissed) {
             showParcelPointOnboarding.set(false)
             return
         }
@@ -35,10 +37,27 @@
 
     var onParcelPointMoreInfo: (() -> Unit)? = null
 
+    /**
+     * Runs after the customer has dismissed a visible onboarding, so that the owner can remember
+     * it. Assigning parcelPointOnboardingDismissed directly does not run it.
+     */
+    var onParcelPointOnboardingDismissed: (() -> Unit)? = null
+
     var onReloadDeliveryOptions: (() -> Unit)? = null
 
     //visibility depends on this
     var parcelPointOnBoardingShouldBeVisible = false
+
+    /**
+     * While this is true, the onboarding stays hidden whatever is bound. The owner can set it to
+     * restore a remembered dismissal, or clear it to let the onboarding appear again. Each
+     * assignment updates showParcelPointOnboarding at once.
+     */
+    var parcelPointOnboardingDismissed = false
+        set(value) {
+            field = value
+            checkAddressAndProductForPPOnboarding()
+        }
 
     val showParcelPointOnboarding = ObservableField(false)
     val deliveryOptionsLoading = ObservableField(false)
@@ -57,6 +76,7 @@
 
     /**
      * Both fields are set before the check because the check reads them back from the observables.
+     * An earlier dismissal of the onboarding is kept.
      */
     fun bind(product: Product, address: ValidatedAddress?) {
         this.address.set(address)
@@ -72,6 +92,18 @@
         onParcelPointMoreInfo?.invoke()
     }
 
+    /**
+     * Hides the onboarding and then tells the owner. Nothing happens while the onboarding is
+     * hidden, so a repeated tap is reported only once.
+     */
+    fun dismissParcelPointOnboarding() {
+        if (showParcelPointOnboarding.get() != true) {
+            return
+        }
+        parcelPointOnboardingDismissed = true
+        onParcelPointOnboardingDismissed?.invoke()
+    }
+
     fun reloadDeliveryOptions() {
         onReloadDeliveryOptions?.invoke()
     }
